A transfer order line is a bare bean. Nothing it offers says whether the line is ready to show or save. Each screen that builds a line from a part has to copy the part number, description and unit into it by hand. A line missing its status or quantity, or whose number no longer matches its part, slips through until something downstream fails. The revision can also be written but never read back. The line should set its part-derived fields in one step, report what is missing or inconsistent in readable messages, say whether its unit is the part's own, and expose its revision.

Today the class holds ten fields, each behind a plain setter and all but revision behind a plain getter, and it says so in its header: nothing is checked or derived. The caller must keep the part, the quantity and the unit consistent. That promise is honest, but it pushes the same bookkeeping onto every place that builds a line. When a line is built for the inventory wizard, the caller sets the line number from the part's number, the description from the part's description, the part itself and the unit from the part's unit, one setter at a time. Any other place that builds a line from a part has to repeat that sequence and get it right.

The cost of getting it wrong shows up far from the cause. The row data for the item table reads the status's id straight off the status. The status field's own comment says it stays null until setStatus is called, so a line built without a status fails only when the table renders it. A similar gap exists for the quantity and the unit. Both start null, and the field comment on quantityToFulfill already warns that they are set separately. A line whose number was set before the part was swapped also keeps showing the old number, and no check anywhere catches that.

There is also a plain gap in the accessors. revision has setRevision but no getRevision. The wizard sets it to 1, and the value can never be read back out of the bean. That is the one missing getter in the class, so I add it next to its setter. I keep the field and its serialized form as they are.

The change has three parts, all about what a transfer line is. The first is a single method that sets the part together with the fields derived from it. The second is a method that lists what keeps the line from being complete. The third is a small query telling whether the line's unit is the part's own. I deliberately add no new fields. The class is Serializable with a fixed serialVersionUID, and these lines are likely stored or passed around in serialized form. Methods do not disturb that form.

For filling from the part, I considered making setPart itself derive the number, description and unit. That would be the most automatic option, but it changes what an existing setter does. A caller that sets a custom line number or a different unit before calling setPart would silently lose it. The wizard happens to set the same values, so it would not notice, but I cannot vouch for every caller. A separate method leaves setPart exactly as it is and gives new code one call instead of four. It copies part.getNum(), part.getDescription() and part.getUOM() into the fields, the same calls the wizard makes today. It leaves quantityToFulfill alone. A quantity is counted in some unit, and resetting the unit does not convert it. The method's comment says so, so that a caller switching parts knows to set the quantity again. It expects a non-null part and will throw on null, as the part calls would anyway. I document that rather than add a guard.

For the report, I prefer a list of messages over a single boolean or an exception. A boolean hides which field is wrong. An exception forces the caller to fail on the first problem, while a wizard step would rather show everything at once. The list keeps a fixed order: part, then quantity, then unit, then status. Callers and tests can therefore rely on it. A boolean convenience, isComplete, sits on top of the list for callers that only need yes or no.

The checks are narrow on purpose. A missing part is reported. When a part is present, a line number that differs from part.getNum() is reported, because the lineNumber comment says the number the line shows is the part number. I compare with Objects.equals, so a null number against a real part number counts as a mismatch without a null dereference. A missing quantity, unit or status is reported. I skip the line number comparison when the part itself is missing, because that message would only repeat the first one.

I do not flag a unit that differs from the part's own unit. The field comment states plainly that the quantity is counted in the unit held in uom, which is not necessarily the part's own unit, so a difference is legitimate. Instead, isInPartUnit answers that question for callers that care. It returns false when either the part or the unit is missing, and otherwise compares uom with part.getUOM() using equals. If UOM does not override equals, that is probably an identity comparison. That still works for lines filled the way the wizard fills them, since the unit there is the very object the part returns. I also cannot compare the quantity's own unit with the line's unit. The file uses no accessor on Quantity, so I leave that out and say so in the method's comment rather than pretend it is covered.

I also leave out the IDs and the line item counter. The wizard uses zero or negative transfer order item IDs for lines not yet saved, so a zero or negative ID is not an error. A zero lineItem might be meaningful to some caller. Reporting either would turn an ordinary state into a false problem.

Some comments have to change with this. The header no longer tells the whole truth if it says nothing is checked or derived. It should say the setters still check nothing, while one method derives fields from the part and another lists problems. The uom field comment should mention that filling from the part sets the unit to the part's own. The status comment should note that a null status is reported. The lineNumber comment should note that a mismatch with the part number is reported. The imports need ArrayList, List and Objects from java.util.

Some examples. A freshly constructed line, under the present code, gives no signal at all; every getter returns 0 or null. Under the new code, findProblems returns four messages in order: "No part is set.", "No quantity to fulfill is set.", "No unit of measure is set." and "No status is set.". isComplete is false. A line built the way the wizard builds it, with part, number, description, unit and status ENTERED but no quantity yet, returns just "No quantity to fulfill is set.". isInPartUnit is true for it. A line that carries only a quantity and a type, as the request handler sets them, reports the missing part, unit and status.

Existing callers are untouched. No setter or getter changes behaviour. The wizard, the row data and the handler compile and get exactly what they get today. The new methods only do something when called. The factory still returns a plain new instance.

A test should pin down four things. The first is the exact order and text of the messages for a fresh line. The second is that fillFromPart copies the number, description and unit while leaving a previously set quantity in place. The third is that setting a different line number after filling produces the mismatch message, and that a missing part suppresses it. The fourth is that isInPartUnit is false with either side null and true right after fillFromPart. It should also check that getRevision returns what setRevision stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a transfer order as a plain serializable bean. It has no constructor with
  * arguments, so every field starts at 0 or null and is filled through its setter, and each getter
- * returns what was last set. Nothing here is checked or derived, so whoever fills the item must
- * keep the part, the quantity and the unit consistent.
+ * returns what was last set. The setters check nothing. fillFromPart sets the part together with
+ * the fields that come from it in one call. findProblems lists what is still missing or
+ * inconsistent, so a line can be checked before it is shown or saved. Whoever fills the item
+ * still decides the quantity and the unit it is counted in.
  */
 package com.dortevia.fbo.orders;
 
@@ -12,6 +14,9 @@
 import com.peldatec.util.Quantity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One line of a transfer order: a quantity of a part to move.
@@ -28,13 +33,14 @@
     private Part part;
     /**
      * Counted in the unit held in uom, which is not necessarily the part's own unit. The two are
-     * set separately, so changing one does not update the other.
+     * set separately, so changing one does not update the other. fillFromPart sets uom to the
+     * part's own unit; isInPartUnit tells whether it still is.
      */
     private Quantity quantityToFulfill;
     private UOM uom;
     /**
      * Stays null until setStatus is called; nothing in this class moves the line from one status
-     * to another.
+     * to another. findProblems reports a line whose status is still null.
      */
     private TOItemStatusConst status;
     private int typeID;
@@ -59,13 +65,19 @@
         this.lineItem = lineItem;
     }
 
+    public int getRevision()
+    {
+        return revision;
+    }
+
     public void setRevision(int revision)
     {
         this.revision = revision;
     }
 
     /**
-     * The number the line shows: the part number.
+     * The number the line shows: the part number. findProblems reports a line whose number
+     * differs from its part's number.
      */
     public String getLineNumber()
     {
@@ -136,4 +148,71 @@
     {
         this.typeID = typeID;
     }
+
+    /**
+     * Sets the part together with the fields that come from it: the line number becomes the part
+     * number, the description the part's description and the unit the part's own unit. The part
+     * must not be null. The quantity is left as it is, so a quantity counted in another unit must
+     * be set again.
+     */
+    public void fillFromPart(Part part)
+    {
+        this.part = part;
+        this.lineNumber = part.getNum();
+        this.lineDescription = part.getDescription();
+        this.uom = part.getUOM();
+    }
+
+    /**
+     * Tells whether the line's unit is the part's own unit. False when either the part or the
+     * unit is not set.
+     */
+    public boolean isInPartUnit()
+    {
+        if (part == null || uom == null)
+        {
+            return false;
+        }
+        return uom.equals(part.getUOM());
+    }
+
+    /**
+     * Lists what keeps this line from being complete and consistent, one message per problem, in
+     * a fixed order. An empty list means the part, quantity, unit and status are all set and the
+     * line number matches the part number. The unit is not required to be the part's own unit,
+     * and the quantity's unit is not compared with the line's unit.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (part == null)
+        {
+            problems.add("No part is set.");
+        }
+        else if (!Objects.equals(lineNumber, part.getNum()))
+        {
+            problems.add("The line number does not match the part number.");
+        }
+        if (quantityToFulfill == null)
+        {
+            problems.add("No quantity to fulfill is set.");
+        }
+        if (uom == null)
+        {
+            problems.add("No unit of measure is set.");
+        }
+        if (status == null)
+        {
+            problems.add("No status is set.");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete()
+    {
+        return findProblems().isEmpty();
+    }
 }
